The message list tests never check that tapping a row of the messages tab actually starts the message list. If the tap starts nothing, or starts some other screen, the test still builds the list from whatever intent was recorded (possibly none) and fails later in a confusing way. It could even pass without the tab ever leading to the list. The tap's own target should be checked and reported clearly.

The helper that opens the list taps a row of the messages tab. It then takes `getNextStartedActivity()` from the application's shadow and hands it straight to `Robolectric.buildActivity(MessageSecondActivity.class, ...)`. Nothing checks what that intent is. The builder names the class itself, so the intent only supplies extras. A tap that started the chat, an order screen, or nothing at all still produces a `MessageSecondActivity`. If nothing was started, the recorded intent is null and the builder probably falls back to a default intent without the row's extras.

For `open(true, 1, 2)`, the tap on row 1 should start the list. Suppose a change in the tab makes that row open something else, or start nothing. Today the list is still created. Without the row's extras it probably loads nothing, so `idleUntil(() -> list.adapter.getItemCount() == count)` just keeps waiting. The failure then shows up as a wait that never reaches 2 items, far from its cause. In the worse case, the wrong intent happens to carry usable extras, and the test passes although the tab no longer leads to the list. That breaks the promise in the file's own header, which says the tests follow the recorded intent into the message list.

The fix belongs in `open`, because both tests go through it. I keep the recorded intent in a local and assert that it is not null, with a message that names the row. Then I assert that its component is non-null and that its class name is `MessageSecondActivity`. Only then is the list built from that same intent. The institution test already compares component class names with `OrderDDetailActivity.class.getName()`, so I compare names the same way rather than, say, checking an action string. The tab probably starts the list explicitly by class, so an implicit intent with no component should fail too. That is why the component gets its own non-null assertion instead of being dereferenced blindly.

I considered clearing the started-activities queue before the tap, so that an earlier start during `MainActivity` setup could not be mistaken for the tap's. The component check already catches a stale intent that targets another screen, so the extra call is not needed. The wait on the exact item count stays as it is, and so do both tests. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

After the change, `open(true, 1, 2)` with a working tab behaves exactly as before: the intent names `MessageSecondActivity`, the list is built from it, and the wait ends at 2 items. If the tap starts nothing, the test now stops at once with "row 1 of the messages tab started no activity". If the tap starts another screen, it fails on the class name comparison, showing both names. The same holds for `open(false, 1, 1)` in the institution test.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A kind of message, as the messages tab opens it: a consult opens the chat, an institution's appointment its order. */
@@ -50,10 +51,16 @@
             return tab[0] != null;
         });
         tab[0].onItemClick(row);
+        // The tap itself must have started the message list. The builder below names the class on
+        // its own, so without these checks a tap that started nothing, or another screen, would
+        // still yield a list, built from a missing or wrong intent, and fail only later in the wait.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " of the messages tab started no activity", started);
+        assertNotNull("row " + row + " of the messages tab started no explicit activity", started.getComponent());
+        assertEquals(MessageSecondActivity.class.getName(), started.getComponent().getClassName());
         // The list is built from the intent the tab's tap recorded on the application, so the
         // extras it carries reach the list as they would on a device.
-        MessageSecondActivity list = Robolectric.buildActivity(MessageSecondActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MessageSecondActivity list = Robolectric.buildActivity(MessageSecondActivity.class, started).setup().get();
         // Waiting for the exact count also checks how many items the server returned for that row:
         // 2 consults for the doctor and 1 appointment for the institution.
         rule.idleUntil(() -> list.adapter.getItemCount() == count);
